The page dots in the walkthrough bar look like buttons but do nothing when tapped. Only the current page's dot is enabled, and every other dot ignores the finger, so the only way to reach a page further along is to go through the pages in between. Tapping the dot of another page should open that page, with the pager's usual scroll. Sliding off the dot before lifting the finger should cancel the tap. The current dot and everything else in the bar should behave as they do now, and dots should stay inert when user paging is switched off on the pager.

The bar already holds everything it needs to know which page a dot stands for. updateSelectedIndicator enables only the ImageButton whose child index equals the position, and the walkthrough screen passes it the pager's current item. So a child index in indicatorContainer and a page number are the same thing by convention. What is missing is the other direction, from a touched dot back to viewPager.

The cause is a side effect of how the current page is marked. Enabled means current, so every dot a user might want to tap is a disabled button. A disabled ImageButton never fires a click, yet since it is clickable by default it still consumes the touch. The finger lands on something that looks like a control and the touch disappears.

The obvious route is a click listener on each dot, but it fails for exactly the dots that matter, because a disabled view does not deliver clicks. A touch listener has the same flaw, since the framework calls it only on enabled views. Marking the current page with the selected state instead would free the enabled flag, but the dot drawables probably key on the enabled state, and they would all have to change too. I leave the marking alone and let the bar itself pick up the touch in onInterceptTouchEvent, before the disabled child swallows it.

Interception has to be narrow, because the bar may hold other controls. On the down event I look for a dot under the finger, and only if there is one does the bar claim the gesture; otherwise the superclass decides as before. I use the dot's own bounds and do not widen them to a larger touch target. That makes small dots harder to hit, but a widened area could steal touches from a neighbouring button, whereas the dot's own area is already dead to the user. The enabled dot is skipped, so the current one keeps its own touch handling.

Take four dots, each 20 pixels wide, with page 0 showing, and let the third dot start at x 130 on screen. A tap at x 140, at the dot's height, hits child 2, which is disabled today, so the pager stays on page 0. With the new handling the lookup gives 2 on both down and up, and viewPager.setCurrentItem(2) runs. If the finger goes down at 140 and lifts at 165, the second lookup cannot give 2, so the pager stays where it is. A tap on the first dot finds no tappable dot, because that one is enabled, and goes through the superclass as it does now.

I compare raw event coordinates with getLocationOnScreen rather than adding up child offsets. This works however deeply the container is nested in the bar, and it holds for right-to-left layouts, where the first child sits at the right: the hit test follows the drawn position while the index still names the page. It does assume that the container the screen assigns sits inside the bar, which is probably so but worth checking; if it did not, the bar would never receive those touches.

Several states have to stay quiet. The viewPager and indicatorContainer fields are assigned from outside after construction, so a touch on a bar that lacks either, or whose pager has no adapter, must simply find no dot. The loop stops at the adapter's item count, because setCurrentItem would clamp a surplus dot to the last page and open something the user did not choose. Children that are not buttons still count towards the index but cannot be tapped, and a hidden dot is skipped. If user input is disabled on the pager, a tap must not get around that.

After the jump I do not call updateSelectedIndicator or touch currentItem. The walkthrough screen registers accessibilityHelper as the pager's page change callback, and setCurrentItem notifies it as a swipe does, so whatever it refreshes after a swipe should probably be refreshed here too. A cancel event clears the pressed dot, and each new down event computes it afresh, so no stale value can leak into the next gesture.

A test should pin down a tap on a disabled dot opening its page, a release outside the dot and a cancel both leaving the page alone, and a tap on the enabled dot reaching its own listener. It should also cover a container with a non-button child ahead of a dot, a pager with user input switched off, and a bar touched before its pager is assigned. TalkBack still reports the other dots as disabled, and this leaves that as it is.

@@ -1,5 +1,6 @@
 /*
  * A full-width bar holding the page dots for a ViewPager2; it marks the dot of the current page.
+ * Tapping the dot of another page opens that page.
  * Each constructor runs init, which adds bottom padding for the navigation bar and reads whether
  * the screen is a tablet.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,10 @@
 public class PagerIndicator extends RelativeLayout {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final int NO_DOT = -1;
+
+    // Child index of the dot the current touch went down on, or NO_DOT.
+    private int pressedDot = NO_DOT;
 
     public ViewPager2 viewPager;
     public LinearLayout indicatorContainer;
@@ -60,7 +67,8 @@
 
     /**
      * Enables only the ImageButton whose child index equals position. The index counts every
-     * child, including ones that are not buttons.
+     * child, including ones that are not buttons. The dots disabled here are the ones a tap can
+     * open; see onInterceptTouchEvent.
      */
     public final void updateSelectedIndicator(int position) {
         int childCount = indicatorContainer.getChildCount();
@@ -71,6 +79,54 @@
         }
     }
 
+    /**
+     * Claims a touch that goes down on the dot of another page. Such a dot is disabled, so it
+     * would swallow the touch without ever reporting a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedDot = findTappableDot(event);
+        }
+        return pressedDot != NO_DOT || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && findTappableDot(event) == pressedDot) {
+            viewPager.setCurrentItem(pressedDot);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
+    }
+
+    private int findTappableDot(MotionEvent event) {
+        if (indicatorContainer == null || viewPager == null || viewPager.getAdapter() == null
+                || !viewPager.isUserInputEnabled()) {
+            return NO_DOT;
+        }
+        int count = Math.min(indicatorContainer.getChildCount(), viewPager.getAdapter().getItemCount());
+        int[] location = new int[2];
+        for (int i = 0; i < count; i++) {
+            View dot = indicatorContainer.getChildAt(i);
+            if (dot instanceof ImageButton && !dot.isEnabled() && dot.isShown()) {
+                dot.getLocationOnScreen(location);
+                float x = event.getRawX() - location[0];
+                float y = event.getRawY() - location[1];
+                if (x >= 0 && x < dot.getWidth() && y >= 0 && y < dot.getHeight()) {
+                    return i;
+                }
+            }
+        }
+        return NO_DOT;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
